In the out-between filter dialog, picking another innings always throws away the bowling type or batting hand the user has just chosen and goes back to the "All" row. Comparing the same type across innings means finding and tapping it again each time. The choice should survive a change of innings whenever the new innings has that type, and return when the user comes back from an innings without it. "All" remains the fallback. With a specific innings chosen, the label sent on Done must name the selected type, even if its row was not tapped.

The loss of the choice comes from the innings spinner's listener. It sets bowlingTypeId to -1 and then calls setBowlingStyleData, whatever the user had selected. Since bowlingTypeId is documented as the id of the row to preselect, the rebuilt list always starts on the "All" row. The comment above the listener gives the motive: the old type may be absent from the new innings. That is a good reason to fall back sometimes, but not a good reason to do it every time.

Take graph items where innings 1 has type "3" named Pace, and innings 2 has both Pace and type "5" named Spin. The user chooses innings 1, taps Pace, and then moves the spinner to innings 2. Today bowlingTypeId becomes -1, so pressing Done without another tap reports "-1" even though Pace exists in innings 2. With the new behaviour bowlingTypeId becomes 3 and Pace stays selected.

The simplest repair would be to delete the reset, but that is wrong for the case the comment warns about. If Spin is selected in innings 2 and the user moves to innings 1, the id 5 would be carried into a list with no such row. Done would then report a type that the user cannot see on screen. So the listener has to ask whether the chosen type occurs in the new innings, and use -1 only when it does not.

I also want the dialog to distinguish what the user picked from what the current list can show. If bowlingTypeId had to serve both purposes, falling back to -1 for innings 1 would erase Spin for good. A separate pickedTypeId holds the pick, and bowlingTypeId keeps its present meaning as the row to preselect. In the example, moving from innings 2 to innings 1 sets bowlingTypeId to -1 while pickedTypeId stays 5, and moving back to innings 2 restores 5.

The pick has two sources. One is the selectedFilterBatId argument, because a filter that was saved earlier is a choice the user made and should survive a change of innings just like a fresh one. The other is a tap on rvBatsman. There I read selectedPlayerId back from batsmanAdapter after onFilterModelClick has run, because that is the same value Done reports. Reading it from the adapter also avoids relying on any field of FilterModel beyond the name that this code already uses.

selectedPlayerId is text while the preselect id is an Int, so the tap handler converts it with toIntOrNull. A null or non-numeric id gives -1, which means such a pick is not remembered and the next innings starts on "All", exactly as it does now. Tapping the "All" row stores -1 as well, so a deliberate return to "All" is also respected and an older pick does not come back unexpectedly.

To decide whether an innings has a type, I add findTypeName, which walks filterGraphData and returns the name of the first item with the given id in the given innings, or null if there is none. I considered searching bowlingTypeData after the rebuild instead, but its rows are FilterModel objects, and comparing them through equality would need both the id and the exact name. The graph items carry the id, the name and the innings directly, so they are the more reliable source.

The lookup has to agree with the list about which items belong to an innings, otherwise an id could be kept without a row for it. Index 0 accepts every item. Indexes 1 to 4 accept only items whose inning equals the index, and a higher index accepts nothing. Items with an empty name are ignored because they give no row. A small isInInnings function holds the index rule so that the four item branches do not each repeat it, and an item with a null inning matches only index 0.

The branch order matters for WagonWheelDataItem. When isBattingType is true, its id comes from getBattingHandId and its name is battingHand; otherwise it uses the bowling type id and name. A hand of "rhb" is therefore looked up as id "1", the same id its row should carry. An item in batting mode must not match through its bowling type, because a bowling type with id "1" would then be mistaken for a right-handed batter.

Keeping a row selected without a tap exposes a weakness in btnDone. When an innings other than index 0 is chosen, the label comes from bowlingTypeData at selectedPlayerIndex, with 0 as the fallback for null. A fresh adapter that is only given an id probably has no useful index until a row is tapped. In the Pace example, Done in innings 2 would then send id "3" with the name of row 0, which is "All bowlers", and the host would show a label that contradicts the filter.

So the label must follow the selected id when no row has been tapped. If selectedPlayerIndex is above 0, the tapped row still supplies the name, just as now. This also handles rows that share an id but differ in text, since the index identifies the exact row. Otherwise findTypeName looks up selectedPlayerId in the current innings, and its result replaces the row 0 name. For "All" the id is "-1", findTypeName returns null for it, and the label still comes from row 0.

A host can notice this second effect without any change of innings. If the dialog opens on a saved type in innings 2 and the user presses Done immediately, the label now names that type, where today it probably names "All". I see that as part of the same requirement, since the row was preselected in both cases. With innings index 0 the label is still the first spinner name, because that branch is untouched.

One detail needs care at opening time. An absent selectedFilterBatId gives 0 rather than -1, and I leave that initial value alone, so the first list is preselected as it is today. At the first change of innings, 0 matches no item unless a type really has the id "0", and the selection falls back to -1. The dialog is also shown from PlayerInsightsActivityTest through the no-argument constructor and without arguments; pickedTypeId then stays at its default of -1, and no new argument is required.

A test should pin down four behaviours: a pick kept when both innings contain the type, a fallback to "-1" when the new innings lacks it, the pick restored on return, and a tap on "All" that remains in force afterwards. It should also check the label given to onApplyFilter after a kept pick, expecting Pace together with id "3" and index 2. One batting-hand case with "rhb" would cover the branch where the id is derived. The comment beside the new layout manager says the selection starts over on every innings change, so it has to be corrected as well.

@@ -55,9 +55,16 @@
     private var filterType: String = ""
     /**
      * Id of the row to preselect in the list. It starts from the selectedFilterBatId argument and
-     * is reset to -1, the id of the "All" row, whenever a new innings is picked.
+     * is set again whenever a new innings is picked: to pickedTypeId when that innings has the
+     * type, and to -1, the id of the "All" row, when it does not.
      */
     private var bowlingTypeId: Int = -1
+    /**
+     * Id of the type or hand the user last chose, from the arguments or by a tap. It is kept while
+     * an innings without that type is shown, so the choice returns with the next innings that has
+     * it.
+     */
+    private var pickedTypeId: Int = -1
     /**
      * Filled from the selectedFilterBowlId argument in onViewCreated.
      */
@@ -211,6 +218,8 @@
                 // getInt returns 0 for absent keys, so without selectedFilterBatId the preselected
                 // id is "0", not the "All" row's "-1".
                 bowlingTypeId = requireArguments().getInt("selectedFilterBatId")
+                // A saved type counts as picked, so it too survives a change of innings.
+                pickedTypeId = bowlingTypeId
                 bowlId = requireArguments().getInt("selectedFilterBowlId")
 
                 moreFilter.visibility = View.VISIBLE
@@ -302,7 +311,18 @@
                     spannableString.clear()
                     // The index falls back to 0, the "All" row, when the adapter or its index is
                     // null.
-                    spannableString.add(bowlingTypeData.get(batsmanAdapter?.selectedPlayerIndex ?: 0).name)
+                    val rowIndex = batsmanAdapter?.selectedPlayerIndex ?: 0
+                    // Index 0 can also mean that no row was tapped since the list was built, so a
+                    // preselected type is then named through its id. "All" gives null here and
+                    // takes its name from row 0.
+                    val preselectedName = if (rowIndex > 0)
+                        null
+                    else
+                        findTypeName(
+                            batsmanAdapter?.selectedPlayerId ?: "",
+                            spinnerInnings.selectedIndex
+                        )
+                    spannableString.add(preselectedName ?: bowlingTypeData.get(rowIndex).name)
                     // Utils.getSpanText gets an empty prefix and the one-name list.
                     spannableTeamString = Utils.getSpanText(activity, "", spannableString)
                 }
@@ -336,10 +356,11 @@
         }
         binding?.apply {
             spinnerInnings.setItems(list)
-            // Any new innings choice drops the preselected id to -1, so the rebuilt list starts on
-            // the "All" row rather than on a type that may be absent from that innings.
+            // A new innings keeps the picked type when it has that type. Otherwise the preselected
+            // id drops to -1, so the rebuilt list starts on the "All" row.
             spinnerInnings.setOnItemSelectedListener { view, p1, p2, item ->
-                bowlingTypeId = -1
+                val pickedName = findTypeName(pickedTypeId.toString(), spinnerInnings.selectedIndex)
+                bowlingTypeId = if (pickedName != null) pickedTypeId else -1
                 setBowlingStyleData()
             }
 
@@ -356,6 +377,9 @@
                         position,
                         adapter!!.data[position] as FilterModel
                     )
+                    // Remembers the id that Done would report; a null or non-numeric id counts as
+                    // "All".
+                    pickedTypeId = batsmanAdapter?.selectedPlayerId?.toIntOrNull() ?: -1
                 }
             })
 
@@ -373,6 +397,54 @@
                 }
             })
         }
+    }
+
+    /**
+     * Tells whether an item of the given inning is listed under a spinner index: index 0 lists
+     * every item, 1 to 4 list only their own inning, and any higher index lists nothing.
+     */
+    private fun isInInnings(itemInning: Int?, inningsIndex: Int): Boolean {
+        return inningsIndex == 0 || (inningsIndex in 1..4 && itemInning == inningsIndex)
+    }
+
+    /**
+     * Returns the name of the first graph item that has the given row id and is listed under the
+     * given spinner index, or null when there is none. It reads the items by the same rules as
+     * setBowlingStyleData. The "All" row belongs to no item, so its id "-1" always gives null.
+     */
+    private fun findTypeName(typeId: String, inningsIndex: Int): String? {
+        if (typeId == "-1") {
+            return null
+        }
+        for (item in filterGraphData.orEmpty()) {
+            if (item is OutTypeGraph) {
+                if (item.bowlingTypeId == typeId && isInInnings(item.inning, inningsIndex)
+                    && !Utils.isEmptyString(item.bowlingTypeName)
+                ) {
+                    return item.bowlingTypeName
+                }
+            } else if (item is OutBetweenGraph) {
+                if (item.bowlingTypeId == typeId && isInInnings(item.inning, inningsIndex)
+                    && !Utils.isEmptyString(item.bowlingTypeName)
+                ) {
+                    return item.bowlingTypeName
+                }
+            } else if (item is WagonWheelDataItem && isBattingType) {
+                if (getBattingHandId(item.battingHand) == typeId
+                    && isInInnings(item.inning, inningsIndex)
+                    && !Utils.isEmptyString(item.battingHand)
+                ) {
+                    return item.battingHand
+                }
+            } else if (item is WagonWheelDataItem) {
+                if (item.bowlingTypeId == typeId && isInInnings(item.inning, inningsIndex)
+                    && !Utils.isEmptyString(item.bowlingTypeName)
+                ) {
+                    return item.bowlingTypeName
+                }
+            }
+        }
+        return null
     }
 
     /**
@@ -757,7 +829,8 @@
             }
 
             // A new layout manager and a new adapter are attached on every rebuild, so the list
-            // and its selection start over each time the innings changes.
+            // starts over each time the innings changes; only bowlingTypeId carries a selection
+            // into the new adapter.
             rvBatsman.layoutManager =
                 LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
 
